The recorder tests never collect the threads their callbacks run on, so a recording loop can keep running into the next test. The teardown also never checks that a joined thread has actually ended. Every worker should be waited for, and a stuck one should fail.

The teardown walks the `workers` set and calls `join(5000)` on each thread. Only the player callbacks add `Thread.currentThread()` to that set. The three recorder callbacks, one in `recorderReportsInitAndDoneWithItsSoundFile` and two in `newRecordingOutlivesTheLoopItReplaced`, only record the status, and the first also the path. A recording loop that has just reported `STATUS_MR_DONE` may still be unwinding when the test method returns, and nothing waits for it. The second test replaces one recording with another and then stops it, so two loops are in flight there. Either can overlap the next test, which reads the shared `isRunning()` state.

The fix is to register the recorder callback threads the same way the player helper does, so the existing join covers them. I prefer this to calling `stopRecorder()` in the teardown. That would add behaviour the tests do not otherwise exercise, and it would hide a loop that fails to end by itself. The field's comment says the set holds only the players' threads, so it has to be corrected.

Two teardown weaknesses also need care. First, `join(5000)` returns silently after the timeout, so a thread that never ends goes unnoticed. Today a worker still alive after 5 seconds passes without a trace. With the change, an `assertFalse` on `isAlive()` names the thread and fails the test. Second, if any callback ever ran on the thread that executes the teardown, `join` would wait on itself for the full 5 seconds and then report it as alive. So the loop skips `Thread.currentThread()`. This keeps the new assertion from misfiring if a recorder callback turns out to run on the test thread.

Counts that tests assert on stay the same. `startFromTheStopCallbackPlaysAgain` builds its own callback that adds to `workers`, and it still expects exactly two entries. The recorder tests assert nothing about `workers`, so adding their threads does not disturb any check.

@@ -48,15 +48,20 @@
 public class NsUtilTest {
 
     private final List<String> events = new CopyOnWriteArrayList<>();
-    /** the players' worker threads, each seen through its callbacks */
+    /** the players' and recorders' worker threads, each seen through its callbacks */
     private final Set<Thread> workers = ConcurrentHashMap.newKeySet();
     private HttpServer server;
 
     @After
     public void endWorkersAndServer() throws InterruptedException {
-        // Waits for each player thread, so none keeps running into the next test.
+        // Waits for each player and recorder thread, so none keeps running into the next test.
         for (Thread worker : workers) {
+            // A callback run on this thread would otherwise wait on itself.
+            if (worker == Thread.currentThread()) {
+                continue;
+            }
             worker.join(5000);
+            assertFalse(worker.getName() + " still running", worker.isAlive());
         }
         // Null when the test served nothing.
         if (server != null) {
@@ -128,6 +133,7 @@
         final List<Integer> states = new CopyOnWriteArrayList<>();
         final String[] path = new String[1];
         NsMediaRecorder.OnRecorderCallback callback = (status, level, p, duration) -> {
+            workers.add(Thread.currentThread());
             states.add(status);
             path[0] = p;
         };
@@ -298,9 +304,15 @@
         final List<Integer> second = new CopyOnWriteArrayList<>();
         // The first recording lasts 1 and is replaced while it is still recording by one lasting
         // 5.
-        assertTrue(NsMediaRecorder.recorder((status, level, p, duration) -> first.add(status), 1));
+        assertTrue(NsMediaRecorder.recorder((status, level, p, duration) -> {
+            workers.add(Thread.currentThread());
+            first.add(status);
+        }, 1));
         await(() -> first.contains(NsMediaRecorder.STATUS_MR_DOING));
-        assertTrue(NsMediaRecorder.recorder((status, level, p, duration) -> second.add(status), 5));
+        assertTrue(NsMediaRecorder.recorder((status, level, p, duration) -> {
+            workers.add(Thread.currentThread());
+            second.add(status);
+        }, 5));
         // The first loop ends with done, yet the recorder stays running for the second, which has
         // not finished.
         await(() -> first.contains(NsMediaRecorder.STATUS_MR_DONE));
